The file helpers repeat themselves. The KB, MB, GB and TB sizes each carry their own copy of the same conversion and rounding, the failure report for directory creation is written out twice, and the MIME guess spells out its fallback in two branches. Choosing the size label also takes a nullable variable, a lambda and a forced non-null assertion to do a simple search. A correction to any of these can easily miss one copy. Each rule should be stated once and the label selection should read plainly, with every size, label, MIME type, log message and analytics report exactly as today.

The four size getters all do the same thing to a different input. Each one divides the size in the unit below by 1024.0, multiplies by 100.0, applies `Math.rint` and divides by 100.0. Only the source property and the name of the local variable differ. The comment about ties going to even and about rounding building up from unit to unit sits inside `sizeInKB`, although it applies equally to `sizeInMB`, `sizeInGB` and `sizeInTB`. If someone changes the precision in one getter, nothing makes them change the other three.

I move that arithmetic into a private function, `toNextUnit`, and let each getter pass it the property for the unit below. The explanation of the rounding moves with it, so it stands beside the only `Math.rint` call in these getters. The order of the floating-point operations stays the same: division by 1024.0 first, then the multiplication by 100.0, then the rounding. That matters because a mathematically equal rearrangement could still give a different double near a tie.

A tempting alternative is to compute every unit directly from `sizeInBytes` with a power of 1024. It would look cleaner, but it would change results, because today each larger unit starts from a value that has already been rounded. Take a file of 1,044,480 bytes. `sizeInKB` is 1020.0, and 1020.0 / 1024.0 is about 0.9961, which rounds to 1.0 MB. Chained rounding can move a value across such a boundary where direct computation would not, so I keep the chain and share only the single step.

A file of 1,572,864 bytes shows that the sizes agree. Under the present getters it gives 1536.0 KB, then 1.5 MB, and then 0.0 GB, because 1.5 / 1024.0 is about 0.00146 and rounds away at two decimals. Under `toNextUnit` the same inputs go through the same operations, so the values are again 1536.0, 1.5 and 0.0, and TB is 0.0 as well. A file of 5 bytes gives 0.0 KB both ways, since 5 / 1024.0 is about 0.0049, and every larger unit stays at 0.0.

In `getOptimalSizeLabel` the awkwardness is in the control flow. The lambda `checkBestSize` returns a formatted string or null, the loop stores that in a nullable `var` declared outside it, and a labelled return then needs `!!` to convince the compiler. What the code really asks is which pair in `sizeList` is the first whose size is at least 1.0. `firstOrNull` asks exactly that, and the chosen pair can be destructured into the size and its placeholder and formatted once.

The order of `sizeList` stays GB, MB, KB, bytes, so the largest qualifying unit still wins. For 1,572,864 bytes the GB entry is 0.0 and fails, the MB entry is 1.5 and passes, and the MB placeholder is formatted with 1.5 in both forms. For 5 bytes only the last entry qualifies, so the byte placeholder receives 5.0. The comparison remains `>= 1.0`, which means the file of 1,044,480 bytes is still labelled as 1.0 in MB rather than 1020.0 in KB.

The case where nothing qualifies needs care. An empty or missing file has 0.0 in every unit, and today the function falls through to the byte placeholder formatted with the integer 0. It would be neater to let the byte entry act as the default and format its 0.0, but that passes a `Double` where an `Int` is passed now. The text of `placeholder_size_b` has to be checked before anyone can say whether the two print alike, so I keep the literal 0 and place that return on the right of the elvis operator.

`guessContentType` calls `fallbackMimeType` with the same arguments in two places: once when the name lookup returns null, and again when something in the `try` block throws. The two paths express one rule, namely that the fallback is used whenever the name gives no type. I narrow the `try` to `URLConnection.guessContentTypeFromName` and turn an exception there into null, so a single expression handles the fallback and the final empty string.

Narrowing that `try` also means an exception from the fallback itself is no longer caught and followed by a second attempt. `fallbackMimeType` probably handles its own failures, which is worth confirming. Even if it did not, the present `catch` only repeats the identical call outside any protection, so a failure that repeats would escape today as well. For a name that the lookup recognises, the fallback is not called in either form.

`createDirectoryIfDoesNotExists` writes the same `logE` call and the same `AppExceptions` report twice, once for a failed `mkdirs` and once for an exception. I put the pair into a private extension, `reportDirectoryNotCreated`, and call it from both places. It is an extension on `File` because `TAG` is read from the receiver. The method string stays `FileExtensions::createDirectory`, even though the function has a longer name, since analytics data may already be grouped under it.

I considered going further there by computing a boolean inside the `try` and reporting once after it. That would have a single call site, but it would take the first report out of the protected block. Today, if the logging or the analytics callback throws after a failed `mkdirs`, the `catch` makes a second attempt at reporting. Keeping the structure and sharing only the body leaves that behaviour alone.

Tests should pin the values that a careless simplification would disturb. For sizes, that means files of 5, 1,044,480 and 1,572,864 bytes, checked in every unit. For labels, it means the same three files plus an empty and a missing one, compared with the matching placeholder and number. For MIME types, a name the lookup knows and one it does not are enough. For directories, a path whose parent is a regular file should make `mkdirs` fail and produce exactly one non-fatal report, while an existing directory should produce none. The public names and signatures stay as they are, so callers need no adjustment.

@@ -29,41 +29,34 @@
     get() = if (!exists()) 0.0 else length().toDouble()
 
 val File.sizeInKB: Double
-    get() {
-        val kb = sizeInBytes / 1024.0
-        // This rounds to two decimals with rint, which sends ties to even; 1536 bytes gives 1.5.
-        // Each larger unit divides this already-rounded value, so 5 bytes becomes 0.0 KB and 0.0
-        // in every unit above.
-        return Math.rint(kb * 100.0) / 100.0
-    }
+    get() = toNextUnit(sizeInBytes)
 
 val File.sizeInMB: Double
-    get() {
-        val mb = sizeInKB / 1024.0
-        return Math.rint(mb * 100.0) / 100.0
-    }
+    get() = toNextUnit(sizeInKB)
 
 val File.sizeInGB: Double
-    get() {
-        val gb = sizeInMB / 1024.0
-        return Math.rint(gb * 100.0) / 100.0
-    }
+    get() = toNextUnit(sizeInMB)
 
 val File.sizeInTB: Double
-    get() {
-        val tb = sizeInGB / 1024.0
-        return Math.rint(tb * 100.0) / 100.0
-    }
+    get() = toNextUnit(sizeInGB)
+
+/**
+ * Converts [size] to the next larger unit and rounds it to two decimals with rint, which sends
+ * ties to even; 1536 bytes gives 1.5. Each larger unit passes in the already-rounded value of the
+ * unit below it, so 5 bytes becomes 0.0 KB and 0.0 in every unit above.
+ */
+private fun toNextUnit(size: Double): Double = Math.rint(size / 1024.0 * 100.0) / 100.0
 
 fun File.guessContentType(context: Context?): String {
 
-    return try {
-        // Uri.fromFile yields a file scheme, so the fallback always takes its extension branch
-        // here.
-        URLConnection.guessContentTypeFromName(name) ?: fallbackMimeType(Uri.fromFile(this), context) ?: ""
+    val typeFromName: String? = try {
+        URLConnection.guessContentTypeFromName(name)
     } catch (e: Exception) {
-        fallbackMimeType(Uri.fromFile(this), context) ?: ""
+        null
     }
+
+    // Uri.fromFile yields a file scheme, so the fallback always takes its extension branch here.
+    return typeFromName ?: fallbackMimeType(Uri.fromFile(this), context) ?: ""
 }
 
 fun fallbackMimeType(uri: Uri, context: Context?): String? {
@@ -83,30 +76,17 @@
 
 fun File.getOptimalSizeLabel(context: Context?): String {
 
-    val checkBestSize: (Pair<Double, Int>) -> String? = {sizeToTest: Pair<Double, Int> ->
-        val size = sizeToTest.first
-        if(size >= 1.0){
-            String.format(sizeToTest.second.idToString(context), size)
-        }else null
-    }
-
     // For 1,572,864 bytes, GB is 0.0 and MB is 1.5, so the MB placeholder is chosen.
     val sizeList = listOf(Pair(sizeInGB, R.string.placeholder_size_gb),
             Pair(sizeInMB, R.string.placeholder_size_mb),
             Pair(sizeInKB, R.string.placeholder_size_kb),
             Pair(sizeInBytes, R.string.placeholder_size_b))
 
-    var sizeLabel: String?
+    // The early return is taken when every unit is below 1, as for an empty or missing file.
+    val (size, placeholder) = sizeList.firstOrNull { it.first >= 1.0 }
+            ?: return R.string.placeholder_size_b.idToString(context).format(0)
 
-    sizeList.forEach {
-        sizeLabel = checkBestSize(it)
-        if(sizeLabel != null){
-            return@getOptimalSizeLabel sizeLabel!!
-        }
-    }
-
-    // This is reached when every unit is below 1, as for an empty or missing file.
-    return R.string.placeholder_size_b.idToString(context).format(0)
+    return String.format(placeholder.idToString(context), size)
 }
 
 fun File.createDirectoryIfDoesNotExists() {
@@ -114,13 +94,15 @@
         // When nothing exists at the path and mkdirs fails, a non-fatal error is reported. An
         // exception is reported the same way, so callers never see a throw.
         if (!exists() && !mkdirs()) {
-            logE(TAG, "Directory not created.")
-            GlobalWrapper.analyticsCallbacks?.logNonFatalException(
-                    AppExceptions(GalvoToException.CODE_ERROR_STORAGE_CREATE_DIRECTORY_ERROR, method = "FileExtensions::createDirectory", message = GalvoToException.ERROR_STORAGE_CREATE_DIRECTORY))
+            reportDirectoryNotCreated()
         }
     } catch (e: Exception) {
-        logE(TAG, "Directory not created.")
-        GlobalWrapper.analyticsCallbacks?.logNonFatalException(
-                AppExceptions(GalvoToException.CODE_ERROR_STORAGE_CREATE_DIRECTORY_ERROR, method = "FileExtensions::createDirectory", message = GalvoToException.ERROR_STORAGE_CREATE_DIRECTORY))
+        reportDirectoryNotCreated()
     }
 }
+
+private fun File.reportDirectoryNotCreated() {
+    logE(TAG, "Directory not created.")
+    GlobalWrapper.analyticsCallbacks?.logNonFatalException(
+            AppExceptions(GalvoToException.CODE_ERROR_STORAGE_CREATE_DIRECTORY_ERROR, method = "FileExtensions::createDirectory", message = GalvoToException.ERROR_STORAGE_CREATE_DIRECTORY))
+}
